When an album is opened for editing, the progress dialog stays up until every image download reports back. If one download never finishes or fails, the check keeps running forever. The dialog keeps spinning until the user cancels it by hand. Editing should give up after a configurable time and close the dialog. That limit should be able to be switched off.

Editing an album downloads each page image, and possibly its filtered variant, into a swap folder. It then waits for all of them before starting the editor. The wait is a TimerTask scheduled every 500 ms. On each tick it checks `s_instance.isFailed`, and if that is not set, whether `totalCount` has reached 0. Each finished download lowers `totalCount` and a failed one sets `isFailed`. Both depend on the download manager calling back. If a request hangs or its callback is lost, neither condition ever becomes true. The task then keeps polling and the processing HUD stays on screen. The only way out is for the user to cancel the HUD, which sets `isFailed` through its cancel listener.

I want the poll itself to enforce a time limit. When polling starts, I record `System.currentTimeMillis()` in a final local so the anonymous TimerTask can read it. On each tick, if the run has not already failed, downloads are still outstanding and the limit has passed, the task sets `isFailed`. The existing failure branch right below then dismisses the HUD and cancels the task and the timer. The editor does not open. This reuses the path a cancel already takes, so I add no second way of closing the dialog. I also considered counting ticks instead of measuring time. That would tie the limit to the 500 ms period, and a delayed timer thread would stretch it, so wall-clock time is clearer.

The limit is an option on the fragment, a public static `downloadTimeoutMillis`, defaulting to 60 seconds. A value of 0 or less turns the check off, which keeps today's behaviour available. It is static rather than per instance because the fragment is built through `getInstance` and the fragment never reads the arguments it sets there. No caller uses it yet, so nothing else needs to change.

Some edge cases matter. The check requires `totalCount > 0`. If the last download finishes right as the limit passes, the run is not marked failed. The next branch then sees 0 and opens the editor. If nothing was queued, `totalCount` is 0 on the first tick and the editor opens as before. A run that has already failed or been cancelled is left alone. The start time is a local taken per call, and `editAlbum` already resets `isFailed` and `totalCount` before each run, so an earlier edit cannot shorten a later one. Downloads still in flight after a timeout are not aborted. They probably keep lowering `totalCount` through the old listener, which is the same thing a user cancel leaves behind today. A test should pin down three things with a stub download manager that never calls back. The HUD closes once the limit passes, the editor does not start, and a limit of 0 keeps polling.

Take an example where four downloads are queued and one never reports. `totalCount` stays at 1. Today the task ticks every 500 ms with the HUD showing, indefinitely. With the change and the default limit, the first tick at or after 60000 ms logs a warning with 1 left and sets `isFailed`. The same tick dismisses the HUD and stops the timer. With all four finishing in 3 seconds, `totalCount` reaches 0 well before the limit and the editor opens as it does now.

@@ -56,6 +56,12 @@
 	 */
 	public static final int STATUS_START_PULL = 4;
 
+	/**
+	 * How long, in milliseconds, editing an album waits for its image downloads before giving up
+	 * and closing the progress dialog. 0 or less waits without limit.
+	 */
+	public static long downloadTimeoutMillis = 60 * 1000;
+
 	private ProgressHUD hud;
 	private AlbumListAdapter listAdapter;
 	private View moreView;// 加载更多视图
@@ -378,11 +384,20 @@
 
 		// Polls every 500 ms after a 500 ms delay. If no image was queued, totalCount is already 0
 		// and the editor opens on the first tick.
+		// Taken when polling starts; a run still waiting for downloads once downloadTimeoutMillis
+		// has passed is marked as failed, so the HUD closes instead of waiting forever.
+		final long pollStart = System.currentTimeMillis();
 		timer = new Timer();
 		checktask = new TimerTask() {
 
 			@Override
 			public void run() {
+
+				if (!s_instance.isFailed && totalCount > 0 && downloadTimeoutMillis > 0
+						&& System.currentTimeMillis() - pollStart >= downloadTimeoutMillis) {
+					Log.w(TAG, "image download timed out, " + totalCount + " left");
+					s_instance.isFailed = true;
+				}
 
 				if (s_instance.isFailed) {
 					if (progressHUD != null)
